Every product row in the merchant-change fee section always shows its complete fee list. A merchant with several products and many fee models gets one long, unbroken block, with no way to fold away products the reviewer has already checked. Tapping a product's name should fold or unfold that product's fee list. Rows should still start unfolded, as they do today, and a product without a name should always stay unfolded. Callers also need `expandAll()` and `collapseAll()` to set every row at once. A product should keep its folded state when the list redraws.

The outer adapter, ServiceChargeAdapter, binds one row per MchbizProdListBean. In its convert method the row's nested RecyclerView, rv_item, gets a brand-new FeeDetailAdapter, a LinearLayoutManager and the product's getMchtFeeModels(). Nothing ever hides rv_item. So the fee list is always fully on screen, and the only parts of the row that can disappear are the name and the description, when they are empty. A product with, say, five fee models always takes five detail rows of height, and with several products the section only gets longer.

The natural handle for folding is the product name, tv_prodName, which already sits at the top of each row. I do not want to add new views or change the row layout, because this class only inflates existing layouts. Using the name as a tap target and rv_item as the thing that hides needs no layout change at all. It also keeps the description visible while folded, so a folded row still says what the product is.

The main design question is where the folded state lives. Positions are tempting but fragile. The one caller I know of pushes data through setNewData on the adapter, and any refresh or reorder would make a position-keyed flag point at the wrong product. Keying by the product bean itself is steadier, but I do not know whether MchbizProdListBean overrides equals. Two different products with equal fields could share a state if it does. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, avoids both problems. The same bean object stays folded across rebinds, and freshly parsed beans from a new response start unfolded, which is the right default for new data.

The default has to be unfolded. A folded-by-default design would visibly change the screen for the existing caller, which creates the adapter, attaches it to binding.itemList and feeds it mchbizProdList. With an empty set every product reports expanded, so the first draw looks exactly as it does today. The one addition is that the name view is now marked activated.

Rows without a name need special care. The existing binding hides tv_prodName with GONE when getProdName() is empty. If such a row could be folded, its fee list would vanish with nothing left to tap to bring it back. So I treat a nameless product as always expanded. The check lives in isProdExpanded itself rather than only in the click path, so collapseAll and any later rebind agree. For these rows I also clear the click listener and clickability on tv_prodName, so no stale listener from an earlier bind of the same holder can act on it.

The click handler toggles membership in the set and then applies the new state directly to the row's own rv_item instead of asking the adapter to rebind. A rebind would rebuild FeeDetailAdapter and re-run every fee row's binding just to flip one visibility. Every bind installs a fresh listener on tv_prodName that captures the RecyclerView fetched from the same holder, so the captured view always belongs to the row the name belongs to. Even if holders were reused, the next bind would replace both the listener and the capture together. The fee list is still built for a folded row, which keeps the existing feeDetailAdapter assignment untouched and makes unfolding just a visibility change.

I route the visual change through one private helper, applyExpandedState. The helper sets rv_item to VISIBLE or GONE and sets the name view's activated flag to match. The activated flag costs nothing when the name has no state-list drawable. If the layout later gives the name an arrow selector, that arrow follows the state for free. This is the one visible difference on first draw: the name view reports activated for expanded rows, where today it never is. Both the bind path and the click path call the same helper, so they cannot drift apart.

For callers, expandAll clears the set and collapseAll refills it. collapseAll walks serviceChargeAdapter.getData() and adds every non-null product that has a name. Both then call notifyDataSetChanged so visible rows pick up the state. Both tolerate serviceChargeAdapter still being null, because the adapter field is public and assigned from outside after construction. Calling collapseAll that early simply folds nothing, since there are no rows yet. I read from the adapter's data rather than mchbizProdList because the adapter is what is actually drawn. Today they are the same list, since the caller passes mchbizProdList to setNewData.

I considered keeping the folded flag on the bean itself. That would mean changing a response class owned by the HTTP layer, and it would mix view state into data that may be reused elsewhere. I also considered a boolean array parallel to the adapter data, but it would need resizing on every setNewData and suffers the same position fragility. The identity set has neither problem and keeps the feature inside this class.

Take one product named "POS" with three fee models. Today rv_item always shows three detail rows. With the change, it first shows three rows and the name is activated. One tap on the name puts the bean in collapsedProds, sets rv_item to GONE and clears activated. A second tap removes it and shows the three rows again. Now take a product whose getProdName() is empty, with two fee models. Today tv_prodName is GONE and both detail rows show. With the change the result is the same: isProdExpanded returns true because the name is empty, the name has no listener, and collapseAll skips the product, so both rows stay visible.

Nothing the existing caller does changes meaning. The ServiceChargeAdapter constructor, the public binding, serviceChargeAdapter, feeDetailAdapter and mchbizProdList fields, and the FeeDetailAdapter row rules stay as they are. The header comment of the file gains a sentence describing the folding behaviour, because it currently describes only the hide-when-empty rules. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. A fresh layout reports every product as expanded. Toggling a named product flips rv_item between VISIBLE and GONE and flips the name's activated flag. A nameless product stays expanded through taps, collapseAll and rebinds. Finally, handing the adapter new bean instances through setNewData brings them up expanded, while rebinding the same instances keeps them folded.

@@ -3,6 +3,9 @@
  * from extra_servicecharge_lv. ServiceChargeAdapter renders one row per MchbizProdListBean, and
  * each row builds its own FeeDetailAdapter for that product's fee models. Product name and
  * description hide when empty, and fee, max and tv_line show only when their values are present.
+ * A product row with a name can be folded by tapping the name, which hides its fee list; rows
+ * start unfolded, and a row without a name always stays unfolded. expandAll and collapseAll set
+ * every row at once.
  */
 package cn.com.selledex.module_home.applyMerchant.merchantInfoChange.ExtraView;
 
@@ -28,7 +31,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息变更 产品信息
@@ -44,6 +50,14 @@
     public FeeDetailAdapter feeDetailAdapter;
 
     public List<ApplyChangeFeeDtoBean.MchbizProdListBean> mchbizProdList = new ArrayList<>();
+
+    /**
+     * Products whose fee list is folded away. Membership is by identity, so a product bean stays
+     * folded across rebinds of the same object, while new beans passed to setNewData start
+     * unfolded.
+     */
+    private final Set<ApplyChangeFeeDtoBean.MchbizProdListBean> collapsedProds =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyChangeFeeDtoBean.MchbizProdListBean, Boolean>());
 
     public ExtraChangeServiceChargeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,6 +74,43 @@
         binding = new RelativeListBinding((RelativeLayout) view, root, rv);
     }
 
+    /**
+     * Whether the fee list of the given product is shown. A product without a name has no
+     * visible name to tap, so it always counts as expanded.
+     */
+    public boolean isProdExpanded(ApplyChangeFeeDtoBean.MchbizProdListBean prod) {
+        return TextUtils.isEmpty(prod.getProdName()) || !collapsedProds.contains(prod);
+    }
+
+    /**
+     * Shows the fee list of every product.
+     */
+    public void expandAll() {
+        collapsedProds.clear();
+        refreshProdRows();
+    }
+
+    /**
+     * Folds the fee list of every product that has a name. Products without a name stay expanded.
+     */
+    public void collapseAll() {
+        collapsedProds.clear();
+        if (serviceChargeAdapter != null) {
+            for (ApplyChangeFeeDtoBean.MchbizProdListBean prod : serviceChargeAdapter.getData()) {
+                if (prod != null && !TextUtils.isEmpty(prod.getProdName())) {
+                    collapsedProds.add(prod);
+                }
+            }
+        }
+        refreshProdRows();
+    }
+
+    private void refreshProdRows() {
+        if (serviceChargeAdapter != null) {
+            serviceChargeAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public class ServiceChargeAdapter extends BaseQuickAdapter<ApplyChangeFeeDtoBean.MchbizProdListBean, BaseViewHolder>{
         public ServiceChargeAdapter() {
@@ -88,7 +139,39 @@
             rv.setLayoutManager(new LinearLayoutManager(mContext));
             rv.setAdapter(feeDetailAdapter);
             feeDetailAdapter.setNewData(model.getMchtFeeModels());
-        }
+
+            // The fee list is built even for a folded row, so unfolding only has to show it.
+            applyExpandedState(tv_prodName, rv, isProdExpanded(model));
+            if (TextUtils.isEmpty(model.getProdName())) {
+                // The name is hidden and cannot be tapped, so the row stays unfolded and any
+                // listener from an earlier bind of this holder is dropped.
+                tv_prodName.setOnClickListener(null);
+                tv_prodName.setClickable(false);
+            } else {
+                final ApplyChangeFeeDtoBean.MchbizProdListBean prod = model;
+                final RecyclerView feeList = rv;
+                tv_prodName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsedProds.contains(prod)) {
+                            collapsedProds.remove(prod);
+                        } else {
+                            collapsedProds.add(prod);
+                        }
+                        applyExpandedState(v, feeList, isProdExpanded(prod));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a product's fee list and marks the product name as activated while the list
+     * is shown, so a state-list drawable on the name can reflect the current state.
+     */
+    private void applyExpandedState(View header, View feeList, boolean expanded) {
+        feeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setActivated(expanded);
     }
 
     public class FeeDetailAdapter extends BaseQuickAdapter<ApplyChangeFeeDtoBean.MchbizProdListBean.MchtFeeModelsBean, BaseViewHolder>{
